The date property editor always shows dates in the locale's full form once a locale is set, so every date carries its weekday and written-out month. That is wide for a narrow property column, and nothing lets the owner of the editor ask for anything shorter. Let callers choose one of the standard date lengths, or give a pattern of their own, and read back the current choice. The latest choice applies, survives a locale change, and keeps the selected date. An invalid choice is rejected without changing anything. Editors that choose nothing must look as they do today.

The form in which a date appears is fixed in setLocale. It builds a formatter with DateFormat.getDateInstance(DateFormat.FULL, locale) and hands it to the chooser. FULL is a literal there, not a value that anyone can influence, so an editor that has been given a locale shows weekday, month name, day and year whatever room it has. The only remaining lever is the locale itself, which changes the language and not the length.

A concrete value shows the cost. For 5 March 2024 under Locale.US, the present line gives a formatter that writes something like "Tuesday, March 5, 2024". With the short style the same date becomes roughly "3/5/24", and with the pattern yyyy-MM-dd it becomes "2024-03-05". The exact standard texts depend on the locale data of the Java runtime, but the difference in width is plain, and a property editor usually sits in a narrow cell.

I want two kinds of choice. The four DateFormat styles cover most needs and keep the order and separators that a locale expects, so they come first. They cannot give a fixed form such as year-month-day, though, because each style is whatever the locale says it is. A pattern through SimpleDateFormat fills that gap, and it still takes the locale, so month names in a pattern follow the language.

The other route would be to let callers pass a finished DateFormat. I decide against it because of setLocale: it replaces the chooser's formatter every time, so a supplied object would either be lost on the next locale change or keep the wrong language. Storing the style and the pattern instead lets setLocale build a fresh formatter from the same choice. A caller can then set the locale and the form in either order and end up with the same result.

The two settings need a clear rule when both are used. I make the last call win: choosing a style clears any pattern, and passing a null pattern returns to the style stored before. If a pattern silently outranked a later style, a caller would change the style and see nothing happen. With this rule the style getter keeps reporting the stored style while a pattern is in force, which is also the style that comes back once the pattern is cleared.

The default has to stay exactly what it is. The stored style starts as DateFormat.FULL and the pattern as null, so setLocale asks for the same instance as today when nobody has chosen anything. Nor do I install a formatter in the constructor. Until setLocale or one of the new setters runs, the chooser keeps the formatter it came with, and creating one early would change how such editors look.

That leaves a form chosen before any locale is known. I remember the last locale passed to setLocale in a field of its own, and fall back to Locale.getDefault() while that field is empty. A later setLocale then rebuilds the formatter in the right language. The superclass probably keeps the locale too, since it receives it through super.setLocale, but I prefer not to rest on how it does so.

Bad input should not leave the editor half changed. DateFormat.getDateInstance throws IllegalArgumentException for a style outside its constants, and SimpleDateFormat does the same for a malformed pattern. I therefore build the formatter before touching either field or the chooser. A call with style 99, for example, throws while the previous style, pattern and display remain in place. Clearing the pattern on every style call also means that a wrong style is always checked, even when a pattern was active.

Switching the form of an editor that already holds a date needs some care. The chooser may keep its text as it was until a date is set again, and it may also read its date back from that text; both are things to check in the chooser. So I take the date first, install the new formatter, and then write the date back if there is one. An empty editor stays empty, because nothing is written when the date is null. The write goes straight to the chooser and not through setValue, since changing the form is not a new value. If the chooser announces every date it is given, its listener may still run, as it would for any programmatic date.

A pattern can also drop information. Something like "dd MMM" has no year, and if the chooser does parse its own text, getValue could return a different year from the one that was set. I do not forbid such patterns, because whether that happens depends on the chooser, but the method's comment should say that a pattern ought to contain day, month and year.

For existing code the additions are compatible. CalendarPropertyEditor extends this class and goes through setValue and getValue of its parent, whose signatures do not change, and it gains the new settings by inheritance. The class comment should mention how dates are displayed, and the remark about FULL belongs with the default value once setLocale no longer names that constant.

Tests should first pin the default: after setLocale(Locale.US) with no choice made, the chooser's text equals what DateFormat.FULL produces for that locale. Next come a style set before and after the locale, with equal results, and a pattern that survives a change from Locale.US to Locale.GERMANY. Clearing the pattern should bring back the earlier style. A rejected style and a rejected pattern should both leave the getters and the text alone, and a date already present should be the same day after switching to the short style. The last one matters most, because it exercises the order in which the date is read and written.

@@ -2,7 +2,8 @@
  * Wraps a date chooser in a horizontal panel for use as a property editor. A date picked in the
  * chooser fires an action that passes the date to setValue, and setValue writes values back into
  * the same chooser. getValue reads the chooser directly, so it returns what is shown there rather
- * than a separately stored copy.
+ * than a separately stored copy. Once a locale is set, dates are shown in its full form unless
+ * setDateStyle or setDatePattern has chosen another one.
  */
 package com.allevia.plantops.property.editor;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +24,13 @@
 
 public class DatePropertyEditor extends EditorSupport {
     private JDateChooser dateChooser = new JDateChooser();
+
+    // FULL is the longest locale-specific date form, which can include weekday and month names.
+    private int dateStyle = DateFormat.FULL;
+    // Used instead of dateStyle when not null.
+    private String datePattern = null;
+    // The last locale passed to setLocale, null until then.
+    private Locale formatLocale = null;
 
     public DatePropertyEditor() {
         dateChooser.setShowNone(true);
@@ -53,12 +62,37 @@
     public void setLocale(Locale locale) {
         dateChooser.setLocale(locale);
     
-        // FULL is the longest locale-specific date form, which can include weekday and month
-        // names.
-        DateFormat formatter = DateFormat.getDateInstance(DateFormat.FULL, locale);
+        // The chosen style or pattern is kept, so it can be set before or after the locale.
+        DateFormat formatter = createFormatter(dateStyle, datePattern, locale);
+        formatLocale = locale;
         dateChooser.setFormatter(formatter);
 
         super.setLocale(locale);
+    }
+
+    /*
+     * Shows dates in one of the standard lengths: DateFormat.SHORT, MEDIUM, LONG or FULL. This
+     * replaces a pattern set earlier. Any other number throws an IllegalArgumentException.
+     */
+    public void setDateStyle(int dateStyle) {
+        changeFormatter(dateStyle, null);
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /*
+     * Shows dates in a SimpleDateFormat pattern; null goes back to the date style. The pattern
+     * should contain day, month and year, so that the text shown stands for one date only. A
+     * malformed pattern throws an IllegalArgumentException.
+     */
+    public void setDatePattern(String datePattern) {
+        changeFormatter(dateStyle, datePattern);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     public void setValue(Object value) {
@@ -107,6 +141,32 @@
         return (JComponent)((JComponent)((JComponent)((JComponent)getCustomEditor()).getComponent(0)).getComponent(0)).getComponent(1);
     }
     
+    private DateFormat createFormatter(int style, String pattern, Locale locale) {
+        if (pattern != null) {
+            return new SimpleDateFormat(pattern, locale);
+        }
+        return DateFormat.getDateInstance(style, locale);
+    }
+
+    private void changeFormatter(int style, String pattern) {
+        // Created first, so a bad style or pattern throws before anything has changed.
+        Locale locale = formatLocale != null ? formatLocale : Locale.getDefault();
+        DateFormat formatter = createFormatter(style, pattern, locale);
+        dateStyle = style;
+        datePattern = pattern;
+
+        // The date is read under the old formatter and written back under the new one.
+        Date date = dateChooser.getDate();
+        dateChooser.setFormatter(formatter);
+        if (date != null) {
+            try {
+                dateChooser.setDate(date);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void selectAll() {
         dateChooser.getCalendarTextField().selectAll();
     }
